The network assets list always draws the section of assets the wallet hides, so on a chain with many hidden tokens that section can swamp the ones the user cares about. Let whoever builds the state ask for the hidden section to be left out. The screen must still be able to tell how many assets are left out, and it must get the empty phase when nothing remains to draw. Existing callers keep today's result.

Today networkAssetsState splits the items into pinned, listed and hidden, and tells GemNetworkAssetSections to draw the hidden section whenever hidden is not empty. Neither it nor buildState accepts any preference about that. A screen that wants a shorter list would have to take the finished state apart and build its own sections and phase, which repeats the rules that belong here.

I add a showHidden parameter to buildState and networkAssetsState and pass it through on both return paths, including the one for a wallet without an account on the chain. The state records the choice as well, because totalItems alone cannot say whether its contents are on screen. The parameter goes last and defaults to true everywhere. NetworkAssetsViewModel constructs NetworkAssetsState directly for an initialValue, so a required constructor argument would break it.

The simplest alternative is to drop the hidden items before splitting, or to hand back an empty totalItems. I decide against both, because the state would then lose the fact that hidden assets exist, and a screen could not offer to reveal them. It would also make allItems untrue to its comment, which promises every item of the chain. So totalItems stays filled, only the section flag and the phase can change, and a small concealedCount property reports how many items are held back. It is 0 when showHidden is true.

The phase needs care. At present it is Empty only when items is empty, which would be wrong once a section can be suppressed: a chain with nothing but hidden assets would report Rows with no section to draw. I therefore derive the phase from whether any section is drawn. With showHidden true this matches the old condition, since every item falls into exactly one of the three groups: an item that is not enabled is hidden whether or not it is pinned, and an enabled one is either pinned or listed.

Take one enabled, unpinned asset and two that are not enabled. The present code gives section flags false, true, true and the phase Rows, and the default call still does. With showHidden false the flags become false, true, false, the phase stays Rows, and concealedCount is 2. Now take only the two assets that are not enabled. The present code gives false, false, true with Rows. With showHidden false all three flags are false, the phase is Empty, and concealedCount is again 2, which lets the screen tell this case from a chain that has no assets at all.

A test should pin down both of those inputs with the option on and off, and check that totalItems and allItems are the same either way. It should also cover an empty list with showHidden false, where the phase is Empty and concealedCount is 0. The view model still has to pass the user's choice before anything changes on screen, and that probably belongs in a separate step.

@@ -11,7 +11,8 @@
  * One chain's assets in the current wallet (NetworkAssetsViewModel): [assets] the listed unpinned
  * ones, [sectionItems] the pinned ones, [totalItems] the ones the wallet hides (hidden from the
  * home, listed here so they can be pinned or shown again), which [sections] to draw, and whether
- * the wallet has an account on the chain at all.
+ * the wallet has an account on the chain at all. Without [showHidden] the hidden ones stay in
+ * [totalItems], but [sections] leaves them out.
  */
 data class NetworkAssetsState(
     @JvmField val assets: List<AssetItem>,
@@ -19,7 +20,12 @@
     @JvmField val totalItems: List<AssetItem>,
     @JvmField val sections: GemNetworkAssetSections,
     @JvmField val hasAccount: Boolean,
+    @JvmField val showHidden: Boolean = true,
 ) {
+    /** How many hidden items the list leaves out; 0 when the hidden section may be drawn. */
+    val concealedCount: Int
+        get() = if (showHidden) 0 else totalItems.size
+
     /** Every item of the chain, pinned first, then listed, then hidden. */
     val allItems: List<AssetItem>
         get() = sectionItems + assets + totalItems
@@ -28,25 +34,37 @@
 /**
  * The state for [chain] from the wallet's [accounts]: the wallet's assets on the chain (those with
  * a balance row, in the store's order: pinned, then by value and rank) split into pinned, listed
- * and hidden. Without an account on the chain the list is empty (phase Empty).
+ * and hidden. Without an account on the chain the list is empty (phase Empty). With [showHidden]
+ * off the hidden section is not drawn, and the phase is Empty when no other section is left.
  */
-suspend fun DurationScaleHolder.buildState(accounts: List<DbAccount>, chain: Chain): NetworkAssetsState {
+suspend fun DurationScaleHolder.buildState(
+    accounts: List<DbAccount>,
+    chain: Chain,
+    showHidden: Boolean = true,
+): NetworkAssetsState {
     val account = accounts.firstOrNull { it.chain.id == chain.id }
-        ?: return networkAssetsState(emptyList(), false)
+        ?: return networkAssetsState(emptyList(), false, showHidden)
     val infos = assetsDao.getWalletAssets(account.walletId, setOf(Chains(arrayListOf(chain))))
-    return networkAssetsState(infos.map { it.toAssetItem() }, true)
+    return networkAssetsState(infos.map { it.toAssetItem() }, true, showHidden)
 }
 
-internal fun networkAssetsState(items: List<AssetItem>, hasAccount: Boolean): NetworkAssetsState {
+internal fun networkAssetsState(
+    items: List<AssetItem>,
+    hasAccount: Boolean,
+    showHidden: Boolean = true,
+): NetworkAssetsState {
     val pinned = items.filter { it.pinned && it.enabled }
     val listed = items.filter { !it.pinned && it.enabled }
     val hidden = items.filter { !it.enabled }
-    val phase = if (items.isEmpty()) GemListPhase.Empty(GemEmptyState(GemEmptyStateText.ASSET_TITLE, GemEmptyStateText.ASSET_DESCRIPTION, GemEmptyStateImage.WALLET, emptyList())) else GemListPhase.Rows
+    val drawsHidden = showHidden && hidden.isNotEmpty()
+    val drawsAny = pinned.isNotEmpty() || listed.isNotEmpty() || drawsHidden
+    val phase = if (!drawsAny) GemListPhase.Empty(GemEmptyState(GemEmptyStateText.ASSET_TITLE, GemEmptyStateText.ASSET_DESCRIPTION, GemEmptyStateImage.WALLET, emptyList())) else GemListPhase.Rows
     return NetworkAssetsState(
         listed,
         pinned,
         hidden,
-        GemNetworkAssetSections(pinned.isNotEmpty(), listed.isNotEmpty(), hidden.isNotEmpty(), phase),
+        GemNetworkAssetSections(pinned.isNotEmpty(), listed.isNotEmpty(), drawsHidden, phase),
         hasAccount,
+        showHidden,
     )
 }
